Timed events queued before the logger is ready can only leave the queue by being sent. When a user declines, or one measurement turns out to be invalid, callers need to drop everything pending, or only the events with a given name, so unwanted entries are never reported later.

Timed events collect in mTimePointValueParams, a static list. addNoneAuthTime appends whatever non-null BasePointParams it gets, and the comment on the field says that only commitTime empties the list. So a queued event has one way out, which is to be posted. The program does save a yes or no choice through saveUserIsAddPlan, so a "no" can happen, and entries queued before it just sit there until some later commitTime picks them up.

I want a discard operation next to addNoneAuthTime, in two forms: one without arguments that clears the list, and one that takes an event name. A flag on commitTime would be the other route, but a method named for committing that sometimes throws data away reads badly, and it would not help with a single bad measurement. Handing out the list itself would let callers change it in any way they like. Neither form needs the logger, so both work before init, which is exactly when the queue matters.

Nothing stops the same name being queued twice, so the named form has to go through the whole list and not stop at the first match. It removes through the iterator, since removing from the list inside a for-each would risk a ConcurrentModificationException. TextUtils.equals keeps an entry with a null name from breaking the comparison; a null argument then matches only such entries. An unknown name or an empty queue changes nothing. The list is a plain ArrayList without locking, and discarding follows the same threading assumptions as adding.

Take a queue holding "start", "load", "start". Today all three stay until they are sent. With the named form, discarding "start" leaves only "load", and discarding "stop" leaves all three. The form without arguments leaves an empty list. A test should pin down those three results, plus that an event added after a discard is queued as usual. The field comment also has to change, because commitTime is no longer the only thing that empties the queue.

@@ -25,7 +25,8 @@
     private static final String TAG = "EventLogHelper";
 
     /**
-     * Queue filled by addNoneAuthTime and emptied only by commitTime.
+     * Queue filled by addNoneAuthTime. commitTime sends and empties it; discardNoneAuthTime
+     * removes entries without sending them.
      */
     private static final List<BasePointParams> mTimePointValueParams = new ArrayList<>();
     private static IEventLog iEventlog;
@@ -60,6 +61,26 @@
         if (basePointParams == null)
             return;
         mTimePointValueParams.add(basePointParams);
+    }
+
+    /**
+     * 丢弃全部未提交的预评计时数据
+     */
+    public static void discardNoneAuthTime() {
+        mTimePointValueParams.clear();
+    }
+
+    /**
+     * 丢弃指定事件名的未提交预评计时数据
+     */
+    public static void discardNoneAuthTime(String event) {
+        // The same name can be queued more than once, so every match is removed.
+        Iterator<BasePointParams> iterator = mTimePointValueParams.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(event, iterator.next().getKeyName())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void click(String event) {
